The settings screen has no way back to the out-of-the-box state. To undo the list-password toggle, the list-animation toggle or the default home page, users have to remember what the original value was and set it again by hand. For the home page this is not even possible: the original state is "nothing stored", and the picker always writes an explicit row index. I would like a long press on each of those three rows to put that one setting back to its default. A short message should say whether anything changed.

Today every setting row on this screen responds only to a tap. `onClick` sends the password row to `changePasswordState` and the animation row to `changeListAnimState`. Each of those reads a 0/1 int with default 0, flips it, swaps the paired on/off views, commits and broadcasts. The home page row opens a list dialog, and its item callback stores the tapped `position` under `SHOW_FIRST_HOME_FRAGMENT_VALUE` and then refreshes the label through `setDefaultFragmentValue`. That method reads with default 2, so a fresh install shows 类别.

The gap is that none of these paths can return a setting to its fresh-install state. For the two toggles this is a memory problem: the user has to know that off is the default. For the home page it is a real hole. The picker always writes a concrete index, and nothing on this screen ever removes the key, so "nothing stored" cannot come back once someone has picked a page. The launch screen probably reads the same preference file, possibly with its own fallback. So the absent state is the one that is consistent everywhere, and it is exactly the state users cannot restore.

There are no spare views to hang a reset button on, and I do not want to depend on layout changes. A long press on the rows that already exist is the natural gesture. The activity already acts as its own `View.OnClickListener`. I will have it also implement `View.OnLongClickListener` and register it in `initViews` on `default_first_home_fragment_layout`, `setting_item_list_is_show_password_state` and `setting_item_list_anim_state`. The gesture lock row is left out on purpose, because this screen only displays that flag and never writes it. The About, Terms and Exit buttons hold no setting.

For the toggles I reuse the existing methods instead of writing a second copy of the reset logic. `changePasswordState` already turns any nonzero value into 0, swaps both views of the pair and sends `ADD_PRODUCT_RECEIVER`. So when the stored value is nonzero, calling it is exactly "reset to default", and listeners hear about it as they would after a tap. When the value already reads as 0, I do nothing except show "已是默认设置". Calling the method in that case would turn the setting on, the opposite of a reset, and would send a broadcast for no reason. `changeListAnimState` follows the same pattern with `LIST_ANIM_RECEIVER`.

For the home page, one option the code suggests is to write 2, mirroring the default in `setDefaultFragmentValue`. I prefer to remove the key. Removal restores the genuine fresh-install state, and any other reader of the file then falls back to its own default instead of being pinned to an index this screen chose. It also leaves the stored format unchanged: the key holds either an int or nothing, as it always could. If the key is not present at all, the long press reports "已是默认设置". Otherwise the key is removed with `commit`, matching the synchronous writes elsewhere, and `setDefaultFragmentValue` refreshes the label. No broadcast is needed, because the picker sends none either.

The method returns true for the three handled rows, which consumes the gesture so that releasing the finger does not also fire `onClick`. Otherwise a long press on a toggle would reset it and then immediately flip it back. For any other view it returns false. When a reset actually happens, a short `Toast` says "已恢复默认设置". That needs an `android.widget.Toast` import, which is part of the platform the file already builds on.

Two examples. Say `SHOW_FIRST_HOME_FRAGMENT_VALUE` holds 0, so the label shows 统计. Today a long press does nothing, and only picking another row changes the value, always to an explicit index. With the change, the long press removes the key, `getInt` falls back to 2, and the label reads 类别. Second example: `IS_SHOW_LIST_PASSWORD_VALUE` holds 1. A long press calls `changePasswordState`, which stores 0, makes the off layout visible and the on layout invisible, and broadcasts `ADD_PRODUCT_RECEIVER`. If the value is already 0, the same long press only shows the "already default" toast, and the preference and both views stay as they are.

Edge cases: a toggle value left over from older data that is neither 0 nor 1, say 5, counts as on. It is reset to 0, consistent with how a tap treats it. A home page value of 2 that was stored explicitly is still removed. The visible label does not change in that case, but the stored state becomes truly default. I check `contains` for the home page rather than the value, because presence is what the reset is about.

Some comments also need mending. The file header describes only taps, so it gets a sentence about long presses. The comment on `change_gesture_lock_state` says the other settings change only through this screen's own clicks; it should mention long presses too so it stays accurate. Nothing else moves. Callers still open the screen with a plain intent, and the tap behaviour of every row is untouched.

A test should pin down four things. First, a long press on each toggle row with the value 1 stores 0 and shows the off view. Second, with 0 it leaves the preference and views unchanged. Third, a long press on the home page row after picking position 0 leaves the key absent and shows 类别. Fourth, a long press does not also trigger the tap action, so the list dialog must not open and the toggle must not flip back.

@@ -3,7 +3,9 @@
  * read from and written to the same settings SharedPreferences file that WelcomeActivity reads at
  * launch. Each toggle flips a 0/1 int with commit, swaps its paired on/off views and sends a
  * broadcast so that listeners can react. The default home page is picked from a list dialog and
- * stored as the tapped position. The gesture lock is only displayed here, and a receiver refreshes
+ * stored as the tapped position. A long press on either toggle row or on the home page row puts
+ * that one setting back to its fresh-install default. The gesture lock is only displayed here, and
+ * a receiver refreshes
  * its label while the screen is alive; initViews registers that receiver and onDestroy removes it.
  */
 package com.solvetec.android.ttxp.activity.setting;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvetec.android.ttxp.R;
 import com.solvetec.android.ttxp.activity.lock.LockManageActivity;
@@ -31,7 +34,7 @@
 /**
  * 设置界面
  */
-public class SettingActivity extends Activity implements View.OnClickListener{
+public class SettingActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * showGestureLockState sets this background to a plain drawable or a theme-coloured drawable,
@@ -78,6 +81,12 @@
         findViewById(R.id.setting_button_about).setOnClickListener(this);
         findViewById(R.id.setting_button_terms_of_use).setOnClickListener(this);
         findViewById(R.id.setting_button_exit).setOnClickListener(this);
+
+        // A long press on one of these rows restores only that setting to its default. The gesture
+        // lock row is left out because this screen never writes that flag.
+        findViewById(R.id.default_first_home_fragment_layout).setOnLongClickListener(this);
+        findViewById(R.id.setting_item_list_is_show_password_state).setOnLongClickListener(this);
+        findViewById(R.id.setting_item_list_anim_state).setOnLongClickListener(this);
 
         tvGestureLockValue = (TextView)findViewById(R.id.gesture_lock_value);
         gestureLockStateLayout = (RelativeLayout)findViewById(R.id.gesture_lock_state_layout);
@@ -153,6 +162,40 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the gesture, so onClick does not also run and undo the reset.
+        if (v.getId() == R.id.default_first_home_fragment_layout){
+            if (!settingPreferences.contains(SharedPreferencesUtils.SHOW_FIRST_HOME_FRAGMENT_VALUE)){
+                Toast.makeText(this, "已是默认设置", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            SharedPreferences.Editor editor = settingPreferences.edit();
+            // Removing the key instead of writing 2 restores the real fresh-install state, so every
+            // reader of this file falls back to its own default.
+            editor.remove(SharedPreferencesUtils.SHOW_FIRST_HOME_FRAGMENT_VALUE);
+            editor.commit();
+            setDefaultFragmentValue();
+        }else if (v.getId() == R.id.setting_item_list_is_show_password_state){
+            if (settingPreferences.getInt(SharedPreferencesUtils.IS_SHOW_LIST_PASSWORD_VALUE, 0) == 0){
+                Toast.makeText(this, "已是默认设置", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            // Any nonzero value is flipped to the default 0, with the usual views and broadcast.
+            changePasswordState();
+        }else if (v.getId() == R.id.setting_item_list_anim_state){
+            if (settingPreferences.getInt(SharedPreferencesUtils.IS_OPEN_LIST_ANIM_STATE, 0) == 0){
+                Toast.makeText(this, "已是默认设置", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            changeListAnimState();
+        }else{
+            return false;
+        }
+        Toast.makeText(this, "已恢复默认设置", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * 改变列表密码显示状态
      */
@@ -282,7 +325,7 @@
 
     /**
      * Refreshes only the gesture lock label; the other settings change only through this screen's
-     * own clicks.
+     * own clicks and long presses.
      */
     BroadcastReceiver change_gesture_lock_state = new BroadcastReceiver() {
         @Override
